Deleting a book with deleteBook removes its row at once, so getSyncBookTable has nothing left to pick up and the deletion never reaches the server. The book may then come back on the next download, and the user cannot undo the deletion.

We want a way to delete a book that keeps it available for sync, a way to undo that deletion while the row still exists, and a way to clear out old deletions once they are uploaded. Clearing must not lower what getMaxUploadTime returns. deleteBook and the existing queries must keep working as they do today.

deleteBook runs a plain DELETE by id. getSyncBookTable finds work by comparing two columns of a row, editTime and uploadTime, so a change can only be synced while its row exists. Once deleteBook has run, no record says that the book was ever there. The server probably still holds it, and a later download may bring it back.

Take a book "b1" with editTime 100 and uploadTime 150. After deleteBook("b1"), getSyncBookTable returns nothing for it, because there is no row to compare. With markDeleted("b1", 200), the row stays, the `delete` flag becomes 1 and editTime becomes 200. Since 200 is greater than 150, the sync query returns the row with its flag set. That query selects all columns and does not filter on the flag, so its SQL needs no change. It only deserves a comment, because someone could later add such a filter and silently stop deletions from syncing.

Changing deleteBook itself into a flag update would be shorter, but I decide against it. Its current callers get a row that is really gone, and some of them may rely on that, for example when clearing local data. A separate query lets each caller move over deliberately. A caller could also load the book, set the flag and write the whole row back, but that can overwrite a budget or name change made in between. An UPDATE that touches only the flag and editTime avoids this.

The timestamp needs care. updateName stores the editTime it is given, and if I do the same, a device whose clock runs behind can store a value that is not past uploadTime. For "b1" with a passed time of 140, the row would have editTime 140 against uploadTime 150, so the deletion would look already uploaded. That is worse here than for a rename, because the cleanup query would treat the row as safe to drop. So I store MAX(:editTime, uploadTime + 1), which gives 151 in this case and 200 in the earlier one. This assumes uploadTime is never NULL, which is probably so but should be checked in BookTable. I leave the stamping in updateName as it is, since changing it is a separate question.

markDeleted only matches rows whose flag is 0. Deleting the same book twice therefore changes nothing the second time and returns 0, and the first editTime survives. That matters because the cleanup query uses editTime as the age of the deletion. restoreDeleted mirrors this by matching only rows whose flag is 1, and it stamps editTime by the same rule so that the undo is uploaded too. It does not check whether another book has taken the same name in the meantime. That check belongs to the caller, so the comment says so.

Flagged rows would otherwise pile up, so purgeDeleted removes them for one user. It requires editTime <= uploadTime, the exact opposite of the sync condition, so a deletion still waiting for upload is never dropped. It also requires editTime < :deletedBefore, so the caller decides how long an undo remains possible.

There is a less obvious trap in getMaxUploadTime. It takes the maximum over all of a user's rows, flagged or not, and it is probably the starting point for the next download. If the cleanup removed the row with the highest uploadTime, that value would fall and old changes would be fetched again. I therefore only purge rows whose uploadTime is below the user's maximum. Suppose user 7 has a live book with uploadTime 300 and a deleted one with editTime 250 and uploadTime 280. purgeDeleted(7, 260) removes the deleted one, and the maximum stays 300. If the deleted book is that user's only row, it stays and the maximum remains 280. Keeping one small row a little longer is a fair price.

The new queries use only columns that the existing queries already name, so the schema does not change and no migration is needed. Room has to regenerate BookDao_Impl with the three additional methods. The upload code still has to be checked to confirm that it sends the flag, including for a book that is deleted before its first upload.

Tests on an in-memory database should cover both clock cases for markDeleted, the 0 returned by a repeated deletion, and a restored book appearing in getSyncBookTable. For purgeDeleted they should pin down that unsynced rows, live rows, rows at exactly deletedBefore and another user's rows all survive, and that getMaxUploadTime returns the same value before and after.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the book table, where rows have a string id and belong to a user through
- * userId. Several reads filter on the delete flag, while deleteBook removes the row outright. The
- * update queries stamp editTime, and getSyncBookTable picks rows whose editTime is past
- * uploadTime.
+ * userId. Several reads filter on the delete flag. markDeleted and restoreDeleted flip that flag
+ * and keep the row so that the change can sync, purgeDeleted drops flagged rows once they are
+ * uploaded, and deleteBook removes a row outright. The update queries stamp editTime, and
+ * getSyncBookTable picks rows whose editTime is past uploadTime.
  */
 package com.lanlevia.youji.accountbook.database.dao
 
@@ -22,7 +23,8 @@
     fun getAll(userId: Long, isDelete: Boolean): List<BookTable>
 
     /**
-     * MAX is NULL when the user has no book rows.
+     * MAX is NULL when the user has no book rows. Rows flagged as deleted count as well, and
+     * purgeDeleted keeps the row that holds the maximum so that this value never moves back.
      */
     @Query("SELECT MAX(uploadTime) FROM BOOK WHERE userId = :userId")
     fun getMaxUploadTime(userId: Long): Long
@@ -30,6 +32,10 @@
     @Query("SELECT * FROM book WHERE userId = :userId AND `delete` = :isDelete AND id = :id")
     fun get(userId:Long,isDelete: Boolean, id: String): BookTable?
 
+    /**
+     * Deliberately does not filter on the delete flag: a book flagged by markDeleted has to be
+     * uploaded like any other change.
+     */
     @Query("SELECT * FROM book WHERE editTime > uploadTime AND userId = :userId")
     fun getSyncBookTable(userId: Long): List<BookTable>
 
@@ -45,8 +51,35 @@
     @Query("SELECT * FROM book WHERE id = (:id)")
     fun queryId(id: String): BookTable?
 
+    /**
+     * Removes the row at once, synced or not, and leaves nothing for getSyncBookTable to pick up.
+     * Use markDeleted for a deletion that has to be uploaded.
+     */
     @Query("DELETE FROM book WHERE id = :bookId")
     fun deleteBook(bookId: String)
+
+    /**
+     * Flags a book as deleted but keeps its row for the next sync. editTime always ends up past
+     * uploadTime, even when the device clock runs behind. Returns the number of changed rows, which
+     * is 0 when the book is missing or already flagged.
+     */
+    @Query(
+        "UPDATE book SET `delete` = 1, editTime = MAX(:editTime, uploadTime + 1) " +
+            "WHERE id = :bookId AND `delete` = 0"
+    )
+    fun markDeleted(bookId: String, editTime: Long): Int
+
+    /**
+     * Removes the user's flagged books that are uploaded and were last edited before deletedBefore.
+     * The row with the highest uploadTime stays, because getMaxUploadTime depends on it. Returns the
+     * number of removed rows.
+     */
+    @Query(
+        "DELETE FROM book WHERE userId = :userId AND `delete` = 1 " +
+            "AND editTime <= uploadTime AND editTime < :deletedBefore " +
+            "AND uploadTime < (SELECT MAX(uploadTime) FROM book WHERE userId = :userId)"
+    )
+    fun purgeDeleted(userId: Long, deletedBefore: Long): Int
 
     /**
      * Stamping editTime makes the row count as unsynced once editTime exceeds uploadTime.
@@ -57,6 +90,16 @@
 
     @Query("UPDATE book SET name = :bookName , editTime = :editTime  where id = (:bookId)")
     fun updateName(bookId: String, bookName: String, editTime: Long)
+
+    /**
+     * Undoes markDeleted while the row still exists, and stamps editTime by the same rule. Does not
+     * check whether another book uses the name by now. Returns the number of changed rows.
+     */
+    @Query(
+        "UPDATE book SET `delete` = 0, editTime = MAX(:editTime, uploadTime + 1) " +
+            "WHERE id = :bookId AND `delete` = 1"
+    )
+    fun restoreDeleted(bookId: String, editTime: Long): Int
 
     @Insert
     fun insertAll(vararg data: BookTable)
